Deleting a picture from the picker only removes its media store entry. The file stays on disk, so the next media scan probably brings the entry back, and the space is never freed. Videos and audio can be listed but cannot be deleted at all. Deleting should remove both the entry and the file for every kind of media the class lists, and it should tell the caller whether the item is really gone. The existing deletePicture call has to keep working as it is. Deletion may keep running on the calling thread.

Right now deletePicture makes one call to the content resolver. It deletes rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI where the DATA column equals the given path, and it returns nothing. The javadoc says exactly that: it "Removes the picture's media store entry." Nothing touches the file. The count of deleted rows is also thrown away, so a caller cannot tell a successful delete from a path that matched nothing. Of the three media kinds the loaders produce, only pictures have a delete method. A video or audio item shown by the picker cannot be deleted through this class.

I want one private routine that does the deletion for any flag, with three thin public entry points: deletePicture, deleteVideo and deleteAudio. The routine needs the content URI for a flag. The loaders already pair each flag with its URI at the call sites, so I add a small private helper that maps FLAG_VIDEO and FLAG_AUDIO to their tables and anything else to the image table. I leave the three loaders alone. They pass their URI directly and work fine, and routing them through the helper would only add churn.

deletePicture changes from void to boolean. The Tab2Fragment caller calls it as a statement and ignores the result, so it still compiles and behaves the same from its side. A boolean is the smallest thing that lets a caller decide whether to drop the item from its list. I considered returning the row count, but a count mixes the entry and the file into one number that says little about the file.

Order matters, and so does what counts as deleting a file. I keep the media store query first, with the same selection and arguments as now. A path that matched before still matches, and a null path reaches the resolver exactly as it does today, before any File is built. If the query removes no rows, I return false and leave the disk alone. Otherwise deletePicture handed a video's path would match no image rows but would still delete the video file, which a picture call must never do. Only when an entry of the requested kind existed do I turn to the file. The result is true if the file no longer exists or if File.delete succeeds. The file may already be gone once the row is removed, and "gone" is the outcome the caller cares about.

This leaves one gap on purpose: a file whose row is already missing is not removed by these methods. That is the price of never deleting a file the media store did not claim for that kind. I think it is the right trade for a picker-driven delete, where the item always came from a loader query and therefore had a row.

Take deletePicture(context, "/sdcard/DCIM/a.jpg"), where the image row and the file both exist. Today the row goes, the file stays, and the caller learns nothing. With the new lines the row goes, rows is 1, the file is deleted, and the call returns true. Now take deleteVideo(context, "/sdcard/DCIM/a.jpg") on the same path. The video table has no such row, rows is 0, and the call returns false without touching the picture file. Today that second case cannot even be written.

Some comments become false and need mending. The file header says deletePicture removes the image rows whose path column equals the path. It should now say that all three delete methods remove their rows, then the file, and report the outcome. The class javadoc only speaks of reading. I add that deletion runs on the calling thread, because that is unchanged and a caller should not assume the worker-thread treatment the loaders get. The method javadoc for deletePicture now describes the file removal and the return value. File comes from java.io, so it needs an import. Everything else it uses, ContentResolver.delete and the MediaStore URIs, is already used in the file in the same way.

Tests should pin down the following. Deleting an existing picture removes both its row and its file and returns true. Deleting a path unknown to that kind's table returns false and leaves any file at that path in place, including across kinds: a picture call with a video's path and the reverse. A row whose file is already missing still returns true once the row goes. deleteVideo and deleteAudio hit their own tables. The loaders must keep returning the same lists in the same order, since I do not touch load.

I leave load, formatDuration and the callback interface as they are. Nothing in this task concerns reading or formatting, and the picker's three loader calls must keep getting the same lists on the main thread as before.

@@ -2,8 +2,9 @@
  * Each of the three public loaders passes load a media store content URI and a MediaModel flag.
  * load queries that URI on a new thread and posts the finished list to the main looper, so callers
  * get it on the main thread from whatever thread they called. Pictures are queried for the file
- * path only; videos and audio also get a duration shown as m:ss. deletePicture removes the image
- * rows whose path column equals the given path.
+ * path only; videos and audio also get a duration shown as m:ss. deletePicture, deleteVideo and
+ * deleteAudio remove the rows of their kind whose path column equals the given path, then the file
+ * itself, and report whether the item is gone.
  */
 package com.syderex.alll.util;
 
@@ -16,12 +17,13 @@
 
 import com.syderex.alll.entity.MediaModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Reads the media store on a worker thread and hands the list back on the main thread, newest
- * first.
+ * first. Deleting runs on the calling thread and removes both the entry and its file.
  */
 public class MediaUtils {
 
@@ -42,11 +44,38 @@
     }
 
     /**
-     * Removes the picture's media store entry.
+     * Removes the picture's media store entry and its file. Returns true if an entry was found and
+     * the file no longer exists afterwards.
      */
-    public static void deletePicture(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    public static boolean deletePicture(Context context, String path) {
+        return delete(context, MediaModel.FLAG_PICTURE, path);
+    }
+
+    /**
+     * Removes the video's media store entry and its file, reported as in deletePicture.
+     */
+    public static boolean deleteVideo(Context context, String path) {
+        return delete(context, MediaModel.FLAG_VIDEO, path);
+    }
+
+    /**
+     * Removes the audio's media store entry and its file, reported as in deletePicture.
+     */
+    public static boolean deleteAudio(Context context, String path) {
+        return delete(context, MediaModel.FLAG_AUDIO, path);
+    }
+
+    private static boolean delete(Context context, int flag, String path) {
+        int rows = context.getContentResolver().delete(contentUri(flag),
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        if (rows == 0) {
+            // No entry of this kind had the path, so the file is left alone: a picture call must
+            // not remove a video that happens to sit at the given path.
+            return false;
+        }
+        File file = new File(path);
+        // The file may already be gone along with the row; either way it should not exist now.
+        return !file.exists() || file.delete();
     }
 
     private static void load(Context context, Uri uri, int flag, LoadMediaCallback callback) {
@@ -81,4 +110,15 @@
         long seconds = ms / 1000;
         return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** The media store table for a MediaModel flag; anything but video or audio is a picture. */
+    private static Uri contentUri(int flag) {
+        if (flag == MediaModel.FLAG_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (flag == MediaModel.FLAG_AUDIO) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
